When the registration test fails on the validation messages or on the stored driver, the failure says too little. A missing message hides whether the others are missing too and what the screen showed instead. An absent driver or signed-in user ends in a bare null pointer error, and an absent session in an empty assertion. Each of these failures should explain itself, with nothing checked less strictly.

The validation step submits a form with three wrong fields and expects three messages at once. The present loop calls `assertTrue(it, it in shown)` for each expected text, so it stops at the first one that is absent. Its failure carries only that text. It does not say whether the other two were there, nor what `register.texts()` returned, and that is what I need to tell a reworded message from a validation that never ran.

The end of the test has the same weakness in another form. `driverByPhone("+15550107777")!!` throws a `NullPointerException` without explanation if registration reached `MainActivity` but stored nothing under that number. `currentUser!!` does the same for a missing Firebase user, and the two look alike apart from the line number. The last `assertTrue` has no message at all, so a session opened for the wrong driver and no session whatsoever give the same blank failure.

For the messages, I filter the expected texts down to the missing ones and assert once that none remain. Merely extending the message inside the loop would show the screen's texts, but would still stop at the first gap. Suppose the screen shows only the name message: today the failure reads "The phone numbers entered do not match." and the PIN message is never examined. With the filter, both the phone and the PIN message are named, followed by the texts that were shown. When all three are present, the filtered list is empty and the assertion passes just as the loop does.

For the two nullable values I use `checkNotNull` with a message that states what is absent. I prefer it to `assertNotNull`, because it also returns the non-null value and so leaves no `!!` behind. The exception becomes an `IllegalStateException` instead of a `NullPointerException`; the test still fails in the same situations. For a missing driver the text becomes "Main was reached, but no driver is stored under +15550107777", which is accurate because the activity name is asserted just before. The number moves into a local value, so the lookup and the message cannot drift apart.

The name, PIN and `externalId` comparisons already print expected and actual values, but two differing uids say little by themselves, so each gets a short label. The session check keeps its condition, `it.driverId == ann.id`, and its message now gives the new driver's id with the driver ids of the existing sessions. An empty list there means no session was opened, while a list with other ids points to a wrong driver. No expected value changes and no check goes away, so a run that passes now should still pass. Temporarily altering an expected text or the looked-up number would be enough to confirm that the messages read well.

@@ -42,9 +42,11 @@
         // word and the PIN has two digits. One press shows all three messages together.
         register.click(R.id.registerButton)
         val shown = register.texts()
-        listOf("The phone numbers entered do not match.",
+        // The missing messages are gathered before asserting, so that one failure names all of them.
+        val missing = listOf("The phone numbers entered do not match.",
             "Please enter your First and Last name. They must be separated by a space.", "Please enter a 4 digit PIN.")
-            .forEach { assertTrue(it, it in shown) }
+            .filter { it !in shown }
+        assertTrue("Messages missing: $missing; texts on the screen: $shown", missing.isEmpty())
 
         // Matching numbers that are too short are not sent either.
         register.type(R.id.phoneNumberText, "555")
@@ -68,12 +70,22 @@
         code.click(R.id.registerButton)
 
         assertEquals(MainActivity::class.java.name, nextScreenName())
-        val ann = FleetStandIn.state.driverByPhone("+15550107777")!!
-        assertEquals("Ann Lopez", ann.name)
-        assertEquals("4321", ann.pin)
+        val phoneNumber = "+15550107777"
+        val ann = checkNotNull(FleetStandIn.state.driverByPhone(phoneNumber)) {
+            "Main was reached, but no driver is stored under $phoneNumber"
+        }
+        assertEquals("Name of the new driver", "Ann Lopez", ann.name)
+        assertEquals("PIN of the new driver", "4321", ann.pin)
+        val user = checkNotNull(FirebaseAuth.getInstance().currentUser) {
+            "Main was reached, but no Firebase user is signed in"
+        }
         // The new driver's externalId must be the uid of the Firebase user that confirmed the
         // code.
-        assertEquals(FirebaseAuth.getInstance().currentUser!!.uid, ann.externalId)
-        assertTrue(FleetStandIn.state.sessions.any { it.driverId == ann.id })
+        assertEquals("externalId of the new driver", user.uid, ann.externalId)
+        val sessions = FleetStandIn.state.sessions
+        assertTrue(
+            "No session for the new driver ${ann.id}; sessions belong to drivers ${sessions.map { it.driverId }}",
+            sessions.any { it.driverId == ann.id }
+        )
     }
 }
